When an avatar upload fails on the nickname step, the chosen picture is silently dropped. The user sees no message and no preview and has to pick the picture again. If an earlier upload had succeeded, that older avatar is still the one saved. The picture should appear as soon as it is picked and stay chosen if its upload fails. The user should be told about the failure, and Next should be available once a nickname is entered. Tapping Next should then retry the upload and save afterwards. The saved avatar must always be the previewed picture.

The avatar step has two network stages. uploadPic sends the picked file and stores the server's image value in mAvatarPath, and updateNicknameAvatar later sends that value together with the nickname. The only thing the screen remembers about the avatar is mAvatarPath, so a picture that has been picked but not successfully uploaded exists nowhere once the upload callback returns. That is the root of the problem.

In the present callback everything useful happens inside the success branch: the assignment to mAvatarPath, the preview and the call to setNextStatus. When result is null, is not successful or carries no data, the callback only reaches dismissLoadDialog. Nothing in that callback tells the user what happened. The dialog closes and the screen looks exactly as it did before the pick.

Take a first pick that fails while the nickname field holds "Ann". Today mAvatarPath is still "", so setNextStatus chooses icon_profile_next_false, and a tap on Next shows "请上传您的头像" although the user has just chosen a picture. The only way forward is to open the picker again. With the new behaviour the picture is previewed, Next uses selector_profile_next, and the tap uploads the same file again.

The second case is worse because it gives a wrong result. Suppose picture A uploads and the server returns "img-a", then the user picks picture B and that upload fails. The present code keeps "img-a" in mAvatarPath and leaves A in the preview, so Next saves A although the user's last choice was B. The comment in the callback describes this as intended, but for the user it means that a replacement is quietly ignored.

I want one simple rule: the previewed picture is the one that gets saved. To hold it, the screen has to remember the local path of the current choice, so I add mChosenAvatarPath. mAvatarPath keeps its meaning as the server's value, but it now belongs strictly to the file at mChosenAvatarPath. A new pick therefore clears it, and an empty mAvatarPath beside a non-empty mChosenAvatarPath means that the upload is still owed.

In the A and B example, picking B sets mChosenAvatarPath to B's path, resets mAvatarPath to "" and previews B. When the upload fails, both fields stay like that. A tap on Next sees an empty mAvatarPath and uploads B again. If the server then returns "img-b", that is the value sent as avatar. If the retry fails as well, nothing is saved and the user stays on this screen with B still chosen.

I considered restarting the upload automatically after a failure. That would need a limit and some delay, and it would keep the loading dialog open while the network is down. I also considered adding a separate retry control, but that needs a layout change and gives the user one more thing to understand. Next is already the tap that means "I am done", so repeating the missing upload there is the smallest step for the user.

For the retry, uploadPic gets a saveAfterUpload parameter. The upload that follows a pick passes false, because the user may still be typing a nickname. The upload started from Next passes true, and its callback calls updateNicknameAvatar again once mAvatarPath is set. Going back through that method means the nickname is read and checked afresh, and there is no second copy of the save code. It cannot loop, because the callback only gets there with a non-empty image value.

Two uploads can probably overlap if the loading dialog can be dismissed by the user, which is worth checking in the base class. An answer for A could then arrive after B has been picked, and storing it would break the rule. The callback therefore compares its own path with mChosenAvatarPath and returns when they differ. It does so before dismissLoadDialog, because the upload of the newer picture closes the dialog in its own callback.

A successful response with missing data, or with an empty image string, has to count as a failure too. Today an empty image would still show the preview while mAvatarPath stays empty, which leaves Next inactive for no visible reason. The new callback reduces all these cases to a single check on image and shows one message, "头像上传失败，请重试". BaseResultObserver may already show an error of its own for some failures, so I still have to check that the user does not get two messages.

The preview moves into its own method and runs as soon as a picture is picked. It already loads the local file through File(path) and never needed the server's answer, so the transformation and sizes stay the same. I do not test whether the file still exists before a retry, because localMedia.path may be a content URI on newer Android versions, and File would wrongly report it as missing. If the file really is gone, I expect the upload to fail with the same message, and the user can pick again.

setNextStatus now has to look at mChosenAvatarPath instead of mAvatarPath. Otherwise the icon would stay off in exactly the case where Next is supposed to help. The check in updateNicknameAvatar that shows "请上传您的头像" moves to the same field, so the text appears only when no picture has been chosen at all. Several comments describe the old link between the icon and mAvatarPath, and they have to follow.

Outside this screen nothing needs to change. ProfileHeightActivity only opens it through ProfileNickNameActivity.start with itself as the context, and that call keeps its form. The request to updateUserData still carries nickname and avatar, and avatar is still the server's value, never a local path. I leave restoring the chosen picture after the activity is recreated out of scope, because neither avatar field is written to saved state here and that is a separate need.

Tests should pin down the two failure cases first: a failed first pick leaves the preview visible and Next active, and a failed replacement never leads to the older image value being saved. Next after a failure should trigger one upload followed by one save with the new value, while a failed retry should trigger no save. I would also cover a late answer for a replaced picture, which must leave mAvatarPath alone, and an empty image value, which must show the failure message. The ordinary path, where the upload succeeds before Next is tapped, should still upload only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile step where the user enters a nickname and uploads an avatar, then sends both to
  * the server. A tap on the avatar area asks for the camera and storage permissions, opens a
- * single-image picker and receives the choice in onActivityResult. The chosen file goes to
- * uploadPic, which stores the server's image value in mAvatarPath and shows the local file as a
- * preview. The Next icon shows whether both inputs are present, while updateNicknameAvatar checks
- * them again before it saves. On success it opens ProfileLabelActivity, and a
+ * single-image picker and receives the choice in onActivityResult. The chosen file is previewed at
+ * once and goes to uploadPic, which stores the server's image value in mAvatarPath. The Next icon
+ * shows whether both inputs are present, while updateNicknameAvatar checks them again before it
+ * saves and first repeats an upload that has not succeeded. On success it opens
+ * ProfileLabelActivity, and a
  * UserInfoCompleteEvent closes this screen.
  */
 package com.obnelix.ui.mine.user.profile
@@ -43,9 +44,15 @@
 class ProfileNickNameActivity : BaseActionBarActivity() {
 
     /**
-     * Holds the image value the server returned for the last successful upload, not a local path.
-     * It stays empty until an upload succeeds, and setNextStatus and updateNicknameAvatar both
-     * treat empty as no avatar.
+     * Local path of the picture the user picked last, which is also the one in the preview. It is
+     * kept when the upload fails, so that Next can send the same file again. setNextStatus and
+     * updateNicknameAvatar both treat empty as no avatar.
+     */
+    private var mChosenAvatarPath = ""
+
+    /**
+     * Holds the image value the server returned for the picture at mChosenAvatarPath, not a local
+     * path. A new pick clears it, and it stays empty until the upload of that picture succeeds.
      */
     private var mAvatarPath = ""
 
@@ -71,7 +78,7 @@
                     findViewById<ImageView>(R.id.mIvNicknameStatus)?.setBackgroundResource(R.drawable.shape_profile_true_bg)
                 }
                 // Runs on every keystroke because the Next icon depends on both the nickname and
-                // mAvatarPath.
+                // mChosenAvatarPath.
                 setNextStatus()
             }
 
@@ -96,15 +103,16 @@
 
 
     /**
-     * Turns the Next icon to its active selector only when the trimmed nickname and mAvatarPath
-     * are both non-empty. The upload callback calls it as well as the text watcher, because either
-     * input can complete the pair.
+     * Turns the Next icon to its active selector only when the trimmed nickname and
+     * mChosenAvatarPath are both non-empty. A picture whose upload failed counts as well, because
+     * Next repeats that upload. onAvatarChosen calls it as well as the text watcher, because
+     * either input can complete the pair.
      */
     private fun setNextStatus() {
         val nickname =
             findViewById<EditText>(R.id.mEtNickname)?.text?.toString()?.trim()
 
-        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(mAvatarPath)) {
+        if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(mChosenAvatarPath)) {
             findViewById<ImageView>(R.id.mIvNext)?.setImageResource(R.drawable.selector_profile_next)
         } else {
             findViewById<ImageView>(R.id.mIvNext)?.setImageResource(R.mipmap.icon_profile_next_false)
@@ -159,20 +167,43 @@
                 val localMedia = selectMedia[0]
                 // Prefers the compressed copy when the picker made one and otherwise falls back to
                 // the original file path.
-                if (localMedia.isCompressed) {
-                    val path = localMedia.compressPath
-                    uploadPic(path)
-                } else {
-                    val path = localMedia.path
-                    uploadPic(path)
-                }
-            }
-        }
-    }
-
-    private fun uploadPic(path: String) {
-        // The loading dialog opens here and is dismissed at the end of the callback, whether or
-        // not the upload succeeded.
+                val path =
+                    if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+                onAvatarChosen(path)
+            }
+        }
+    }
+
+    /**
+     * Makes the picked file the current avatar, previews it and starts its upload. The file stays
+     * the current avatar even if that upload fails.
+     */
+    private fun onAvatarChosen(path: String) {
+        mChosenAvatarPath = path
+        // The earlier server value belongs to the picture that has just been replaced.
+        mAvatarPath = ""
+        showAvatarPreview(path)
+        setNextStatus()
+        uploadPic(path, false)
+    }
+
+    private fun showAvatarPreview(path: String) {
+        // The preview is cropped square using 220dp and 10dp converted to pixels for the current
+        // screen.
+        val transformation =
+            CropSquareTransformation(AutoSizeUtils.dp2px(applicationContext, 220f), AutoSizeUtils.dp2px(applicationContext, 10f))
+        ImageLoader.with(this@ProfileNickNameActivity)
+            .setFile(File(path))
+            .setTransformation(transformation)
+            .into(findViewById(R.id.mIvAvatar))
+        findViewById<ImageView>(R.id.mIvAvatar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uploads the picture at path and keeps the server's image value in mAvatarPath. With
+     * saveAfterUpload set, a successful upload goes straight on to saving the profile.
+     */
+    private fun uploadPic(path: String, saveAfterUpload: Boolean) {
         showLoadDialog()
         requestHttpData(
             "uploadPic",
@@ -182,25 +213,23 @@
             ),
             object : BaseResultObserver<UploadFileEntity>() {
                 override fun onRequestComplete(result: UploadFileEntity?) {
-                    // On failure or missing data, mAvatarPath keeps its earlier value, so an
-                    // avatar from a previous successful upload still counts.
-                    if (result != null && result.isReqSuccess()) {
-                        result.data?.let {
-                            // Keep the uploaded URL, but preview the local file
-                            mAvatarPath = it.image
-                            // The preview is cropped square using 220dp and 10dp converted to
-                            // pixels for the current screen.
-                            val transformation =
-                                CropSquareTransformation(AutoSizeUtils.dp2px(applicationContext, 220f), AutoSizeUtils.dp2px(applicationContext, 10f))
-                            ImageLoader.with(this@ProfileNickNameActivity)
-                                .setFile(File(path))
-                                .setTransformation(transformation)
-                                .into(findViewById(R.id.mIvAvatar))
-                            findViewById<ImageView>(R.id.mIvAvatar)?.visibility = View.VISIBLE
-                            setNextStatus()
-                        }
+                    // A newer pick has replaced this file. The upload of the newer file closes
+                    // the dialog in its own callback.
+                    if (path != mChosenAvatarPath) {
+                        return
                     }
                     dismissLoadDialog()
+                    val image =
+                        if (result != null && result.isReqSuccess()) result.data?.image else null
+                    if (image == null || image.isEmpty()) {
+                        // The picture stays chosen, so a tap on Next uploads it again.
+                        showToast("头像上传失败，请重试")
+                        return
+                    }
+                    mAvatarPath = image
+                    if (saveAfterUpload) {
+                        updateNicknameAvatar()
+                    }
                 }
             }
         )
@@ -209,7 +238,8 @@
 
     /**
      * Saves the nickname and avatar together in one updateUserData call. It returns before any
-     * network work if either value is empty.
+     * network work if the nickname is empty or no picture was chosen. A chosen picture without a
+     * server value is uploaded first, and the save follows when that upload succeeds.
      */
     private fun updateNicknameAvatar() {
         val nickname =
@@ -219,8 +249,13 @@
             showToast("请输您的昵称")
             return
         }
+        if (TextUtils.isEmpty(mChosenAvatarPath)) {
+            showToast("请上传您的头像")
+            return
+        }
         if (TextUtils.isEmpty(mAvatarPath)) {
-            showToast("请上传您的头像")
+            // The callback comes back to this method once mAvatarPath is set.
+            uploadPic(mChosenAvatarPath, true)
             return
         }
         showLoadDialog()
